The banner's ad image cache goes wrong in several ways and never repairs itself. If the app is killed while an image is being written, a partial file is left under the real name and gets used from then on. A cached file that no longer decodes shows an empty slot on every run and is never fetched again. If writing the cache fails, for example because the cache folder is missing, the image that was just downloaded is thrown away. Images of ads the server has dropped stay on storage forever. The cache should repair and tidy itself while the banner keeps working.

Today `networkTask` handles every ad in one try block. It builds `filePath` from `MyApplication.SDCARD_ADCACHE_PATH`, the ad's `file_name` and ".jpg". If that file exists and is not empty, it decodes it and adds the result to `bitmapList` as is. Otherwise it opens the image URL, decodes the stream, opens a `FileOutputStream` straight on the final cache file, compresses the bitmap as JPEG at quality 100 and adds the bitmap. Any `Throwable` anywhere in that sequence ends in `bitmapList.add(null)`. The handler relies on that null to keep its indices in line with `list`.

The first weakness is the partial file. The existing `written` flag and the delete in `finally` only cover a compress or flush that throws. They do nothing when the process dies during the write, and a banner download on a plain thread is exactly the kind of work that dies with the process. What stays behind is a file under the real name with a length above zero. The `file.length() > 0` check accepts it on every later run. `BitmapFactory.decodeStream` then returns either a half-drawn image or null, and the image is never downloaded again.

The second weakness is the cached file that does not decode. `decodeStream` returns null instead of throwing, so the cache branch adds null without complaint. The slot is blank and the file stays, so it is blank on every following start too. Nothing deletes it.

The third weakness sits in the download branch. The bitmap comes back fine, and then `new FileOutputStream(file)` throws because the cache folder does not exist or cannot be written. The catch adds null, so a bitmap already in memory is dropped only because caching it failed. The return value of `compress` is also ignored, so a false result still counts as a good write.

The fourth is growth. The cache is keyed by `file_name`, the `image_id` up to its first dot. When the server stops listing an ad, its jpg is never touched again. Every ad ever shown leaves a full-quality JPEG behind.

My plan is to turn the per-ad work into small private helpers and keep `run` as the loop that calls them. `cacheFile` builds the entry's `File` from the same path expression as today, so the stored names do not change: "ad12.png" still becomes "ad12", which is cached as ad12.jpg. That matters because caches already on devices should keep working. `readCache` returns null for a missing or empty file as before. It also returns null, after deleting the file, when the file exists but does not decode. If reading throws an `IOException`, it prints the trace and returns null as well. The caller then downloads, which is what the user wants in that case. `download` is the existing URL-and-decode code unchanged.

`writeCache` is where the real change lives. It creates the parent folder when it is missing. It writes to a temporary file next to the entry, the entry's path plus ".tmp", and it counts the write as good only if `compress` returns true and flush and close both succeed. Only then does it rename the temporary file to the real name. Any failure deletes the temporary file. Nothing propagates to the caller, so the bitmap is still added. A process killed mid-write now leaves ad12.jpg.tmp rather than ad12.jpg. The next run sees no entry and downloads again.

I also considered a smaller fix inside the old structure: check the decode result and move the stream into a temp file, without splitting anything out. But the try block in `run` already mixes reading, downloading and writing, and its single catch is exactly what turns a write failure into a lost image. Helpers give each step its own failure rule, so reading falls through to downloading and writing is optional, while `run` keeps the one rule that matters to the handler: exactly one entry per ad, null when nothing decoded. A `Throwable` from reading or downloading, such as an `OutOfMemoryError` while decoding, is still caught in `run` and still leaves a null slot, as the existing comment says.

`pruneCache` runs once after the loop. It builds the set of `file_name + ".jpg"` names from `list`, then deletes every file in the cache folder that ends in ".jpg" but is not in the set, plus every ".tmp" file. It gets the folder as the parent of `cacheFile` for the first ad, so I do not have to assume anything about the type of `SDCARD_ADCACHE_PATH` beyond the string concatenation the code already does with it. The folder is probably used only for ad images, given its name. Even so, I limit deletion to the two suffixes this task writes, so anything else that lives there is left alone.

Pruning must never wipe the cache because a request came back empty or failed. `onPostExecute` starts the thread only when `list.size() > 0`, and pruning runs only inside the thread, so an empty result leaves the cache untouched as well as the banner. `pruneCache` still returns early on an empty list, since an empty keep-set would delete everything. The comment in `onPostExecute` gets a clause saying so. The `doInBackground` comment on the cache name gets a sentence saying pruning uses the same stem. The file header comment also has to describe the new cache behaviour.

A few edge cases. If two tasks overlap, for example when the activity starts the task again quickly, one task's prune can delete the other's `.tmp` file in the middle of a write. The rename then fails and the temporary file is deleted. The bitmap is still shown and the entry is simply written on a later run, which is acceptable. Pruning leaves any entry of a failed image in place, because its `file_name` is still in `list`. A truncated JPEG that happens to decode partially cannot be detected after the fact. Writing through the temporary file stops new ones from appearing, and that is the realistic protection.

Now the examples. Say the server returns ad12 and ad13, ad12.jpg holds 4 KB from an interrupted write, and the folder also holds ad9.jpg from an old ad. Today ad12 decodes to null or a broken image and is kept, and ad9.jpg stays. With the new lines, an undecodable ad12.jpg is deleted, downloaded, and written as ad12.jpg.tmp, then renamed to ad12.jpg. ad9.jpg is removed after the loop. Second example: the cache folder is missing on a fresh install with one ad. Today the open fails and the slot is null on every run. With the new lines the folder is created and the entry is written. If creating it fails anyway, the downloaded bitmap is still shown.

Tests should pin down these cases. The index alignment between `bitmapList` and `list` must survive every failure path. An undecodable cache file must lead to a download and replace the file. A `compress` that returns false must leave neither the entry nor the ".tmp". A leftover ".tmp" must be gone after a run. Only names ending in ".jpg" or ".tmp" may be deleted, and only when the list has at least one ad.

I need new imports for `IOException`, `HashSet` and `Set`. The rest stays as it is: the public constructor the index activity calls, the handler, the message sent at the end, and the JPEG quality.

@@ -2,7 +2,9 @@
  * Loads the ad list for the configured area code and shows it as a rolling banner. doInBackground
  * posts appJdcwxAdvertisement and fills list with one JdcwxAppAdInfoBean per row. onPostExecute
  * then starts networkTask on a plain thread. networkTask reads each image from the ad cache
- * directory, or downloads and caches it, building bitmapList in the same order. It then messages
+ * directory, or downloads and caches it, building bitmapList in the same order. Cache entries are
+ * written through a temporary file, unreadable entries are fetched again, and entries of ads the
+ * server no longer lists are removed. It then messages
  * handler h, which turns the bitmaps into ImageViews, links clicks to AdInfoActivity and installs
  * a new AdListAdapter on rollPagerView. list and bitmapList are shared across these threads and
  * are read only after the step that fills them.
@@ -36,10 +38,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异步任务 内有进度加载 通过进度的进度条是否展示来判断进入过程中是否要执行任务的一系列操作
@@ -47,6 +52,15 @@
 public class AdInfoTask extends AsyncTask<AppDataBean, Integer, String> {
 
     private static final String METHOD = "appJdcwxAdvertisement";
+    /**
+     * Suffix of a finished cache entry, matching the JPEG re-encoding of downloads.
+     */
+    private static final String CACHE_SUFFIX = ".jpg";
+    /**
+     * Appended to an entry's path while it is being written. Such files are renamed once complete,
+     * and any left behind by an interrupted write are removed when the cache is pruned.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private Context context;
     /**
      * Set only in onPreExecute, so doInBackground does nothing unless the task was started through
@@ -99,7 +113,8 @@
                     System.out.println("广告图片：" + infoBean.getImage_path());
                     infoBean.setAd_pic_url(result.getDataListValue(i, "ad_pic_url"));
                     // The cache name is the image_id up to its first dot: "ad12.png" becomes
-                    // "ad12", which is cached as ad12.jpg.
+                    // "ad12", which is cached as ad12.jpg. Pruning compares the same name, so an
+                    // ad keeps its cache entry for as long as the server lists it.
                     infoBean.setFile_name(result.getDataListValue(i, "image_id").split("[.]")[0]);
 
                     list.add(infoBean);
@@ -132,7 +147,7 @@
         if (result != null) {
             if ("success".equals(result)) {
                 // The download thread starts only when at least one ad came back, so an empty list
-                // leaves the banner unchanged.
+                // leaves the banner unchanged and the ad cache is not pruned.
                 if (list.size() > 0) {
                     new Thread(networkTask).start();
                 }
@@ -145,6 +160,13 @@
 
     private List<Bitmap> bitmapList;
     private List<JdcwxAppAdInfoBean> list;
+
+    /**
+     * Cache entry of one ad: file_name plus CACHE_SUFFIX in the ad cache directory.
+     */
+    private File cacheFile(String fileName) {
+        return new File(MyApplication.SDCARD_ADCACHE_PATH + "/" + fileName + CACHE_SUFFIX);
+    }
 
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
@@ -193,57 +215,27 @@
         public void run() {
             bitmapList = new ArrayList<Bitmap>();
             for (int i = 0; i < list.size(); i++) {
-                // Cache files use file_name plus .jpg, matching the JPEG re-encoding of downloads
-                // below.
-                String filePath = MyApplication.SDCARD_ADCACHE_PATH + "/" + list.get(i).getFile_name() + ".jpg";
+                JdcwxAppAdInfoBean info = list.get(i);
+                Bitmap bitmap = null;
                 try {
-                    File file = new File(filePath);
-                    // A zero-length file is treated as missing, so that image is downloaded again.
-                    if (file.exists() && file.length() > 0) {
-                        FileInputStream fis = new FileInputStream(filePath);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(fis);
-                        } finally {
-                            fis.close();
+                    File file = cacheFile(info.getFile_name());
+                    bitmap = readCache(file);
+                    if (bitmap == null) {
+                        bitmap = download(info.getImage_path());
+                        // A failed cache write only costs the entry; the bitmap is still shown.
+                        if (bitmap != null) {
+                            writeCache(bitmap, file);
                         }
-                        bitmapList.add(bitmap);
-                    } else {
-                        URL picUrl = new URL(list.get(i).getImage_path());
-                        // 获得连接
-                        InputStream is = picUrl.openStream();
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        // The downloaded bitmap is re-encoded as JPEG at quality 100 into the
-                        // cache file.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        boolean written = false;
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
-                            fos.flush();
-                            written = true;
-                        } finally {
-                            fos.close();
-                            // If compression or flushing throws, the partial file is deleted, so a
-                            // later run downloads again instead of reading a broken entry.
-                            if (!written) {
-                                file.delete();
-                            }
-                        }
-                        bitmapList.add(bitmap);
                     }
                 } catch (Throwable e) {
                     // Throwable is caught, so an OutOfMemoryError while decoding also just leaves
                     // that slot null.
                     e.printStackTrace();
-                    // Keep bitmapList aligned with list; a failed image shows as empty.
-                    bitmapList.add(null);
-                }
-            }
+                }
+                // Keep bitmapList aligned with list; a failed image shows as empty.
+                bitmapList.add(bitmap);
+            }
+            pruneCache();
             Message message = new Message();
             message.what = 0;
             // Sent even when no image loaded. The handler then sets an adapter whose views show no
@@ -252,4 +244,111 @@
         }
     };
 
+    /**
+     * Decodes a cache entry. A missing or zero-length file gives null, so that image is downloaded
+     * again. A file that exists but does not decode is deleted and also gives null, so the download
+     * replaces it instead of leaving the slot empty on every run.
+     */
+    private Bitmap readCache(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                bitmap = BitmapFactory.decodeStream(fis);
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    private Bitmap download(String imagePath) throws IOException {
+        URL picUrl = new URL(imagePath);
+        // 获得连接
+        InputStream is = picUrl.openStream();
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Re-encodes a downloaded bitmap as JPEG at quality 100 into the cache. The data goes to a
+     * temporary file next to the entry and is renamed to the entry only after compress reported
+     * success and the stream was flushed and closed, so an interrupted write never leaves a partial
+     * file under the real name. Any failure deletes the temporary file and is otherwise ignored.
+     */
+    private void writeCache(Bitmap bitmap, File file) {
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        boolean written = false;
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (written) {
+                file.delete();
+                written = tmp.renameTo(file);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes cache entries of ads that are no longer in list, and temporary files left by
+     * interrupted writes. Only names ending in CACHE_SUFFIX or TMP_SUFFIX are touched. Nothing is
+     * removed for an empty list, so a failed or empty response never clears the cache.
+     */
+    private void pruneCache() {
+        if (list.isEmpty()) {
+            return;
+        }
+        File dir = cacheFile(list.get(0).getFile_name()).getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (JdcwxAppAdInfoBean info : list) {
+            keep.add(info.getFile_name() + CACHE_SUFFIX);
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile()) {
+                continue;
+            }
+            if (name.endsWith(TMP_SUFFIX) || (name.endsWith(CACHE_SUFFIX) && !keep.contains(name))) {
+                if (!f.delete()) {
+                    System.out.println("广告缓存删除失败：" + f.getPath());
+                }
+            }
+        }
+    }
+
 }
